The rule for the trailing text, shown when non-empty and hidden otherwise, is written out twice in UserInfoEditLayout: once during construction and once in setEnd. A change to one copy can easily miss the other, and a row set up from XML would then differ from one updated in code. Keep the rule in one place, with no change in what callers see.

During construction the view tests end with TextUtils.isEmpty. If the string has content, it writes the string to tvEnd and makes that view VISIBLE, and otherwise it sets tvEnd to GONE. setEnd repeats the same branches with the same three statements on tvEnd. The only real difference is that setEnd also stores the new value in this.end when the string is non-empty. Nothing ties the two copies together, so a later adjustment to how the trailing text appears has to be made twice to stay consistent.

I will move the display part into a private function, renderEnd, which takes the text to show. Construction passes it the end field, and setEnd passes it its own argument after deciding whether to store it. The parameter matters. An empty argument to setEnd hides tvEnd but leaves this.end as it was, so a function that read the field would put the old text back on screen instead of hiding it. The storing decision therefore stays in setEnd, and renderEnd never touches the field.

Calling setEnd from the constructor would also remove the repetition, but I prefer not to do that. setEnd closes its own AppMethodBeat section, 83530, so building a row would run tracing that belongs to the setter, and construction would depend on a public entry point for what is only a display step. The private function adds no tracing of its own. It also looks tvEnd up once and keeps the result in a local, where the non-empty branch now calls findCachedView twice. The cast to TextView stays, so a missing child still fails at the same step.

Take a row whose end field is "" after the attributes are read. Today the else branch sets tvEnd to GONE, and renderEnd("") does the same. The edit screen calls setEnd with both "审核中" and "" on its nickname and signature rows. For "审核中", the present lines store it, write it to tvEnd and make the view VISIBLE; the new lines store it first, and renderEnd then writes the text and sets VISIBLE. If setEnd("") follows, both versions leave this.end at "审核中", leave the view's text alone and set GONE. The order of storing, writing the text and changing visibility is the same as before.

The comment about when the trailing text takes space moves to renderEnd, because the rule now lives there. The arrow handling that follows in the constructor is a separate concern, and I leave it alone. A test should build one row with a trailing text and one without, and check the visibility of tvEnd in each. It should then call setEnd with a non-empty string, with an empty one, and with a different non-empty one, expecting VISIBLE, GONE and VISIBLE, with the last string on display at the end.

@@ -74,13 +74,7 @@
             t.getBoolean(R.styleable.ucUserInfoEditLayout_ucShowArrow, true)
         (findCachedView(R.id.tvTitle) as TextView).text = title
         (findCachedView(R.id.tvBody) as TextView).text = body
-        // The trailing text takes space only when it is non-empty; otherwise tvEnd is GONE.
-        if (!TextUtils.isEmpty(end)) {
-            (findCachedView(R.id.tvEnd) as TextView).text = end
-            (findCachedView(R.id.tvEnd) as TextView).visibility = View.VISIBLE
-        } else {
-            (findCachedView(R.id.tvEnd) as TextView).visibility = View.GONE
-        }
+        renderEnd(end)
 
         if (showArrow) {
             IconFontUtils.applyIconFont(findCachedView(R.id.ifArrow) as TextView)
@@ -146,12 +140,24 @@
         // hold text that is no longer visible.
         if (!TextUtils.isEmpty(end)) {
             this.end = end
-            (findCachedView(R.id.tvEnd) as TextView).text = this.end
-            (findCachedView(R.id.tvEnd) as TextView).visibility = View.VISIBLE
-        } else {
-            (findCachedView(R.id.tvEnd) as TextView).visibility = View.GONE
         }
+        renderEnd(end)
         AppMethodBeat.o(83530)
     }
 
+    /**
+     * Shows the given trailing text in tvEnd. The text takes space only when it is non-empty;
+     * otherwise tvEnd is GONE. The end field is neither read nor changed here, because setEnd can
+     * hide the view while the field keeps its earlier text.
+     */
+    private fun renderEnd(text: String) {
+        val endView = findCachedView(R.id.tvEnd) as TextView
+        if (!TextUtils.isEmpty(text)) {
+            endView.text = text
+            endView.visibility = View.VISIBLE
+        } else {
+            endView.visibility = View.GONE
+        }
+    }
+
 }
